When the home screen is not refreshing and fewer than two card sections have been loaded, building the first tab throws an `IndexOutOfBoundsException`, although the other tab builders tolerate missing sections. Several builders also sort the loaded sections' own card lists in place, so showing the screen reorders data that the fragment was only handed to read. Rework how sections become tab lists, so that a missing section simply contributes no cards and the loaded sections keep their order. When all sections are present, both tabs must show the same cards in the same order as today.

The fragment turns a list of loaded sections into two card lists, one per tab. Four builders do this work: `buildFirstSectionCards`, `buildMergedSectionCards`, `buildSecondSectionCards` and `buildThirdSectionCards`. Each one picks its sections, casts them to `HomeScreenCardSectionsV2`, sorts the cards by priority and wraps every card in the item type its tab needs. The steps are the same, but each builder has its own copy of them, and the copies disagree on two points that matter.

The first point is missing sections. `buildFirstSectionCards` checks `sections.size > 0`, the second builder checks `sections.size > 1` and the third checks `sections.size > 2`. `buildMergedSectionCards` checks nothing and reads `sections[0]` and `sections[1]` directly. The merged layout is the one used when the presenter is not refreshing, so a short result that is harmless during a refresh throws in the other state. `updateCards` calls the builders with no catch around them, so the exception escapes from there.

The second point is who owns the lists. The first, second and third builders call `sortWith` directly on `cards2`, which belongs to the section they were given. The merged builder already works on a copy, and its comment explains why section zero should stay as it is. The presenter probably keeps these same sections after handing them over, so a display method that rearranges them is a side effect nobody would expect. It would be worse if the presenter ever read them on another thread while the UI thread sorts.

Take a concrete case: the presenter is not refreshing and one section is loaded, with two cards of priorities 3 and 1. Today `buildMergedSectionCards` reads `sections[0]`, then fails on `sections[1]`, and neither tab is filled. With the new code, position 0 supplies both cards, position 1 supplies none, and the first tab gets the cards with priorities 1 and 3. The second tab gets an empty list, because position 2 lies past the end as well.

The smallest fix would be a size check inside the merged builder. I don't want to stop there, because the merged builder would then need a separate branch for one section and another for none, and the in-place sorting would remain in the other three. The cause of both problems is that the same steps are written four times, so the rule about missing sections and the rule about copying should each live in one place.

That place is `sortedSectionCards`, which takes the sections, a comparator and the positions to read. It looks up each position with `getOrNull`, skips it when there is no section, and gathers the cards in a list of its own before sorting. The merged layout is then just the call that names positions 0 and 1. The result is already typed as `CommonHomeFeatureCard.CommonCardItem`, so the callers only have to wrap the cards.

The comparator stays a parameter on purpose. The section comparators are public nested classes, so other code may refer to them, and I'd rather leave them alone than fold them into one here. Each builder keeps passing the comparator it uses today.

The order of operations needs care. I sort the list as `HomeCard` values and cast the cards afterwards, because the comparators are declared for `HomeCard` and I don't want to assume more about how the types relate. A card of the wrong type still fails with a cast exception, as it does now. `sortWith` is stable, and the cards are added in the order of the positions, so on equal priority section zero's cards still come before section one's.

The second tab has one behaviour that is easy to lose. When its section is missing, the current builders return an empty list without the default item that `sortAndGroupCards` adds. When the section exists but has no cards, the result is that default item alone. `buildRewardsTabCards` keeps this distinction by checking the position against `sections.size` before it groups anything. Relying on `getOrNull` alone would put a default item into a tab that is empty today.

`sortAndGroupCards` belongs to the same rework. It clears and refills the list it receives three times, and the last pass decides what ends up on top, so a reader has to replay all three passes to learn the final order. That order is the default item, tokens, rewarded rewards cards by priority, vouchers and then everything else. Since the three card types exclude each other, I can split the cards once per group with `partition` and write the groups down in the order in which they appear.

To check that this is equivalent, take an ordinary card A, a voucher V, a rewarded card R with priority 5, a token T and a rewarded card R2 with priority 2, in that order. The present passes give V, A, R, T, R2, then R2, R, V, A, T, and finally the default item, T, R2, R, V, A. The new version takes out T, then R and R2, then V, and leaves A. After sorting the rewarded pair it returns the same six items in the same order. `partition` keeps the incoming order inside each group, which matches the present loops.

The function now reads its argument and returns a new list, so its parameter can be a plain `List<CardItem>`. It still needs a non-null card on every incoming item, and the card-less default item is still created only after all those checks. The builders and the grouping function are private, and `CachedHomeFragment`, which extends this class without a body of its own, keeps compiling and picks up the safer behaviour by inheritance.

Several comments would become false and have to move with the code. The merged builder's comment announces the exception, the second builder's says it sorts in place, and the grouping function's describes three passes. The class header and the comments on the merged layout and on `updateCards` should also say what happens when sections are missing, since that is now defined for both layouts.

Tests should cover the non-refreshing layout with zero, one, two and three sections, and check that zero and one no longer throw. One test should compare each section's `cards2` before and after `updateCards` and expect the same order. Another should pin the five-card grouping example, and a last one should tell a missing section, which gives an empty second tab, from an empty section, which gives only the default item. What still has to be checked is whether any other code relies on the sections being left sorted; I think that is unlikely, because the merged layout never sorted sections zero and one in place.

@@ -5,7 +5,8 @@
  * thread, and updateCards turns them into a HomeView of two card lists. While the presenter is
  * refreshing, section zero fills the first tab and section one the second; otherwise sections zero
  * and one are merged into the first tab and section two fills the second. Lists for the second tab
- * pass through sortAndGroupCards, which reorders them by card type.
+ * pass through sortAndGroupCards, which groups them by card type. A section that was not loaded
+ * contributes no cards, and the loaded sections themselves are never reordered.
  */
 package app.home
 
@@ -110,77 +111,70 @@
     private val selectedTabSuffix: String by lazy { getString(R.string.accessibility_assessment_dropdown_selected_2466) }
 
     /**
-     * Uses section zero only, sorts its card list by priority and wraps each card for the first
+     * Gathers the cards of the sections at the given positions in a new list and sorts that list,
+     * so the sections keep the card order they were loaded with. A position past the end of
+     * sections adds no cards.
+     */
+    private fun sortedSectionCards(
+        sections: List<HomeSection>,
+        comparator: Comparator<HomeCard>,
+        vararg positions: Int
+    ): List<CommonHomeFeatureCard.CommonCardItem> {
+        val cards = arrayListOf<HomeCard>()
+        for (position in positions) {
+            val section = sections.getOrNull(position) ?: continue
+            // Every section must be this app.home HomeSection subtype, or the cast throws.
+            cards.addAll((section as HomeScreenCardSectionsV2).cards2)
+        }
+        // sortWith is stable, so cards with equal priority stay in the order of the positions.
+        cards.sortWith(comparator)
+        return cards.map { it as CommonHomeFeatureCard.CommonCardItem }
+    }
+
+    /**
+     * Builds the second tab's list from the section at the given position, grouped by card type.
+     */
+    private fun buildRewardsTabCards(
+        sections: List<HomeSection>,
+        comparator: Comparator<HomeCard>,
+        position: Int
+    ): MutableList<CardItem> {
+        // A missing section gives an empty list, without the leading default item that
+        // sortAndGroupCards adds even for a section that has no cards.
+        if (position >= sections.size) {
+            return arrayListOf()
+        }
+        return sortAndGroupCards(
+            sortedSectionCards(sections, comparator, position).map { CardItem(it) }
+        )
+    }
+
+    /**
+     * Uses section zero only, takes its cards in priority order and wraps each one for the first
      * tab; an empty sections list gives an empty result instead of an index error.
      */
     private fun buildFirstSectionCards(sections: List<HomeSection>): List<HomeFeatureCardItem> {
-        val cards = arrayListOf<HomeFeatureCardItem>()
-        if (sections.size > 0) {
-            // Every section must be this app.home HomeSection subtype, or the cast throws.
-            val sectionCards = (sections[0] as HomeScreenCardSectionsV2).cards2
-
-            // sortWith sorts the section's own list in place, so the caller's section keeps this
-            // order afterwards.
-            if (sectionCards.size > 1) {
-                sectionCards.sortWith(FirstSectionCardComparator())
-            }
-
-            for (card in sectionCards) {
-                cards.add(HomeFeatureCardItem(card as CommonHomeFeatureCard.CommonCardItem))
-            }
-        }
-        return cards
-    }
-
-    /**
-     * Combines sections zero and one into one priority-sorted list; unlike the other builders it
-     * checks no size, so fewer than two sections makes sections[1] throw
-     * IndexOutOfBoundsException.
+        return sortedSectionCards(sections, FirstSectionCardComparator(), 0)
+            .map { HomeFeatureCardItem(it) }
+    }
+
+    /**
+     * Combines sections zero and one into one priority-sorted list, with section zero's cards
+     * first on equal priority. With only one section loaded the list holds that section's cards,
+     * and with none it is empty.
      */
     private fun buildMergedSectionCards(sections: List<HomeSection>): List<HomeFeatureCardItem> {
-        val cards = arrayListOf<HomeFeatureCardItem>()
-
-        val firstSection = sections[0] as HomeScreenCardSectionsV2
-        val secondSection = sections[1] as HomeScreenCardSectionsV2
-
-        // A copy of the first section's list, so adding the second section leaves section zero's
-        // cards as they are and a later rebuild from the same sections shows each card once.
-        val allCards = firstSection.cards2.toMutableList()
-        allCards.addAll(secondSection.cards2)
-
-        if (allCards.size > 1) {
-            // sortWith is stable, so cards with equal priority keep section zero's cards ahead of
-            // section one's.
-            allCards.sortWith(MergedSectionCardComparator())
-        }
-
-        for (card in allCards) {
-            cards.add(HomeFeatureCardItem(card as CommonHomeFeatureCard.CommonCardItem))
-        }
-
-        return cards
-    }
-
-    /**
-     * Sorts section one by priority in place, wraps the cards as CardItems and regroups them by
+        return sortedSectionCards(sections, MergedSectionCardComparator(), 0, 1)
+            .map { HomeFeatureCardItem(it) }
+    }
+
+    /**
+     * Takes section one's cards in priority order, wraps them as CardItems and groups them by
      * type; with one section or none it returns an empty list, without the leading default item
      * that sortAndGroupCards adds.
      */
     private fun buildSecondSectionCards(sections: List<HomeSection>): MutableList<CardItem> {
-        val cards = arrayListOf<CardItem>()
-        if (sections.size > 1) {
-            val sectionCards = (sections[1] as HomeScreenCardSectionsV2).cards2
-
-            if (sectionCards.size > 1) {
-                sectionCards.sortWith(SecondSectionCardComparator())
-            }
-
-            for (card in sectionCards) {
-                cards.add(CardItem(card as CommonHomeFeatureCard.CommonCardItem))
-            }
-            return sortAndGroupCards(cards)
-        }
-        return cards
+        return buildRewardsTabCards(sections, SecondSectionCardComparator(), 1)
     }
 
     /**
@@ -188,80 +182,33 @@
      * the second tab.
      */
     private fun buildThirdSectionCards(sections: List<HomeSection>): MutableList<CardItem> {
-        val cards = arrayListOf<CardItem>()
-        if (sections.size > 2) {
-            val sectionCards = (sections[2] as HomeScreenCardSectionsV2).cards2
-
-            if (sectionCards.size > 1) {
-                sectionCards.sortWith(ThirdSectionCardComparator())
-            }
-
-            for (card in sectionCards) {
-                cards.add(CardItem(card as CommonHomeFeatureCard.CommonCardItem))
-            }
-            return sortAndGroupCards(cards)
-        }
-        return cards
-    }
-
-    /**
-     * Makes three stable passes, each moving one group ahead of the rest, so the last pass decides
-     * the top of the list; the same list is cleared, refilled and returned. Every item's card must
-     * be non-null or a !! throws. Example: [A other, V voucher, R rewarded rewards p5, T token, R2
-     * rewarded rewards p2] becomes [V, A, R, T, R2], then [R2, R, V, A, T], then [default, T, R2,
-     * R, V, A].
-     */
-    private fun sortAndGroupCards(cards: MutableList<CardItem>): MutableList<CardItem> {
-        // Group voucher cards at the top of the list
-        val vouchers = arrayListOf<CardItem>()
-        val others = arrayListOf<CardItem>()
-        for (card in cards) {
-            if (card.card!!.type == HomeCardType.VOUCHERS) {
-                vouchers.add(card)
-            } else {
-                others.add(card)
-            }
-        }
-        cards.clear()
-        cards.addAll(vouchers)
-        cards.addAll(others)
-
-        // Display Rewarded 'Rewards' Cards in sorted order at the top of the list
-        val rewarded = arrayListOf<CardItem>()
-        val others2 = arrayListOf<CardItem>()
-        for (card in cards) {
-            // A rewards card that is not rewarded stays with the others, in its current position.
-            if (card.card!!.type == HomeCardType.REWARDS && card.card!!.isRewarded) {
-                rewarded.add(card)
-            } else {
-                others2.add(card)
-            }
-        }
-        cards.clear()
+        return buildRewardsTabCards(sections, ThirdSectionCardComparator(), 2)
+    }
+
+    /**
+     * Returns a new list that starts with a default item, followed by the token cards, the rewarded
+     * rewards cards, the voucher cards and then the rest. Every item's card must be non-null or a
+     * !! throws. Example: [A other, V voucher, R rewarded rewards p5, T token, R2 rewarded rewards
+     * p2] becomes [default, T, R2, R, V, A].
+     */
+    private fun sortAndGroupCards(cards: List<CardItem>): MutableList<CardItem> {
+        val (tokens, nonTokens) = cards.partition { it.card!!.type == HomeCardType.TOKEN }
+        // A rewards card that is not rewarded stays with the others, in its current position.
+        val (rewarded, remaining) = nonTokens.partition {
+            it.card!!.type == HomeCardType.REWARDS && it.card!!.isRewarded
+        }
+        val (vouchers, others) = remaining.partition { it.card!!.type == HomeCardType.VOUCHERS }
+
+        // The card-less item is created after every split, so it never reaches the card!! checks
+        // above.
+        val grouped = arrayListOf<CardItem>(CardItem())
+        grouped.addAll(tokens)
         // Only the rewarded group is re-sorted by priority; the other groups keep the order they
         // already had.
-        rewarded.sortWith(RewardsCardComparator())
-        cards.addAll(rewarded)
-        cards.addAll(others2)
-
-        // A default item leads the list, followed by token cards and then the rest
-        val tokens = arrayListOf<CardItem>()
-        val others3 = arrayListOf<CardItem>()
-        for (card in cards) {
-            if (card.card!!.type == HomeCardType.TOKEN) {
-                tokens.add(card)
-            } else {
-                others3.add(card)
-            }
-        }
-        cards.clear()
-        // The card-less item is added after every loop, so it never reaches the card!! checks
-        // above.
-        cards.add(CardItem())
-        cards.addAll(tokens)
-        cards.addAll(others3)
-
-        return cards
+        grouped.addAll(rewarded.sortedWith(RewardsCardComparator()))
+        grouped.addAll(vouchers)
+        grouped.addAll(others)
+        return grouped
     }
 
     /**
@@ -279,7 +226,7 @@
 
     /**
      * Layout used when not refreshing: sections zero and one together in the first tab, section
-     * two in the second.
+     * two in the second. A tab whose sections were not loaded gets an empty list.
      */
     private fun buildMergedSectionState(sections: List<HomeSection>): HomeView {
         val mergedCards = buildMergedSectionCards(sections)
@@ -431,7 +378,8 @@
     /**
      * Picks the layout from presenter.isRefreshing() at the moment the sections arrive. Example:
      * with three sections, refreshing shows section 0 and then section 1, while not refreshing
-     * shows 0 and 1 merged, then section 2.
+     * shows 0 and 1 merged, then section 2. With a single section, both layouts show it in the
+     * first tab and leave the second tab empty.
      */
     private fun updateCards(sections: List<HomeSection>) {
         tabsAdapter.updateData(
